The receiver remembers which messages it has already downloaded, but the only way to make it fetch everything on the server again is to delete its stored table file by hand. Add a supported way to forget the remembered messages, also reachable from the console test loop.

getMsgs skips every UIDL found in oldUIDLtable. That table is read from the stored file once and rewritten after each successful receive. load() only sets the in-memory table to null, so the next getMsgs reads the same file back. Nothing in the class empties the table without also deleting the messages on the server. A user who lost downloaded mail, or who wants to reprocess it, has to find the file in the ConfManager directory and delete it.

I want a public method that replaces oldUIDLtable with an empty UIDLtable and writes it straight away through the existing saveOldUIDLtable. Writing an empty table keeps the stored format exactly as getMsgs produces it; getMsgs already saves an empty table whenever deleteMsgFlg is set. So I reuse that path instead of deleting the file, which would add a second way of touching storage. Only setting the field to empty without saving would be undone by the next load(), after which getMsgs re-reads the old file.

If the save fails, for example because ConfManager.getDirectory returns null, the method puts the previous table back and returns false. Otherwise memory would say "nothing seen" while the file still holds the old UIDLs, and the two would disagree. This also holds when the table was never loaded: the previous value is null, and it is restored as null. The console loop gets a "c" command that calls the method and reports a failure the same way "s" and "l" do. The comment listing the commands has to name the new command.

Example: the stored table holds a1 and a2, and the server lists a1, a2 and a3. Today getMsgs retrieves one message, a3. After a successful reset, the same call retrieves all three, and the saved table holds them again afterwards. A test should check three things: after a reset, every listed message comes back; calling load() after the reset keeps the table empty; and a reset whose save fails leaves the earlier table in effect.

@@ -280,6 +280,21 @@
 		}
 
 		dbg.dbgmsg("loaded oldUIDLtable");
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered UIDL, so the next getMsgs retrieves all messages on the server
+	 * again. The emptied table is written at once; if that fails the previous table is kept.
+	 */
+	public boolean resetUIDLtable(){
+		UIDLtable prevTable = oldUIDLtable;
+		oldUIDLtable = new UIDLtable();
+		if(!saveOldUIDLtable()){
+			oldUIDLtable = prevTable;
+			return false;
+		}
+		dbg.infmsg("UIDL-table reset");
 		return true;
 	}
 
@@ -349,8 +364,8 @@
 
 		MailList ml;
 
-		// Console commands: "s" saves, "l" loads, "r" receives, and "q" or end of input quits;
-		// other input is ignored.
+		// Console commands: "s" saves, "l" loads, "c" resets the UIDL-table, "r" receives, and
+		// "q" or end of input quits; other input is ignored.
 		while(true){
 			try{
 				br = in.readLine();
@@ -374,6 +389,12 @@
 				}
 				continue;
 			}
+			if(br.equals("c")){
+				if(!mailReceiver.resetUIDLtable()){
+					mailReceiver.dbg.errmsg("reset failed!");
+				}
+				continue;
+			}
 			if(br.equals("r")){
 				ml = mailReceiver.getMsgs();
 				if(ml != null){
